The loader registry can only grow at the end. A factory registered later can never take priority over an earlier one, and no registration can be swapped out or withdrawn. There is also a trap: a factory that registers something while it is being built makes the ongoing lookup fail with a ConcurrentModificationException. I want prepend, replace and remove, each working on the entries registered for an exact model and data class pair. Replace and remove should hand back the factories they drop. Changing registrations from inside a factory should be safe and take effect from the next lookup.

The registry keeps an ordered ArrayList of LoaderEntry objects, and the only way to change it is append, which adds at entries.size(). Registration order matters, because build and getModelLoaders walk the list front to back and collect loaders in that order. A MultiModelLoader therefore receives the loaders in the order their factories were registered. Someone wiring up the program can add a factory, but cannot give it priority over one already there, cannot swap a default factory for another, and cannot take one away. For a registry whose whole job is to hold an ordered set of factories, those gaps are the next thing to close.

The second weakness comes from the reentrancy the header comment describes. A factory receives the registry itself in build(this), and the public methods share one reentrant lock. So a factory can legally call append while build or getModelLoaders is in the middle of its loop. Both loops use a live iterator over this.entries. After the factory returns, the ArrayList's size no longer matches the iterator's cursor, so hasNext answers true and next() throws ConcurrentModificationException. The catch block clears activeEntries and rethrows, so the lookup fails entirely. Today only append can trigger this. Once I add more ways to mutate the list, the risk grows, so I am treating it as part of the same feature.

I want three new operations. Prepend inserts at index 0, so its factory is tried before everything registered so far. It mirrors append and needs no more than a new LoaderEntry and entries.add(0, entry). Remove drops the entries registered for an exact model and data class pair. Replace drops those entries too and puts one new entry in their place.

For remove and replace, the matching rule needs care. Build and getModelLoaders match by supertype through isAssignableFrom, so an entry for Object models serves a request for String models. If remove(String.class, InputStream.class) used the same test in the same direction, it would also match broader registrations, such as an entry for Object models. If it used the test the other way round, it could sweep away unrelated narrower registrations. What a caller means by removing a registration is the one they made, keyed by the classes they passed. So both operations compare modelClass and dataClass with equals, and entries for supertypes or subtypes stay untouched. I will say this in the javadoc, because a reader might otherwise assume remove mirrors build's lookup.

Both replace and remove return the dropped factories, in registration order, as an ArrayList. That matches the raw ArrayList style the file already uses for getModelLoaders and getDataClasses. It lets a caller release whatever the factories hold, without the registry needing to know anything about LoaderFactory beyond build. When nothing matches, the list is empty and no exception is thrown. Remove for a pair that was never registered is a no-op, not an error, which fits the way getModelLoaders treats "no match".

Where the replacement goes is the main design choice. I could implement replace as remove followed by append. That quietly demotes the factory to the back of the list, which would change which loader comes first in a MultiModelLoader and surprise anyone who replaced a high-priority default. Instead, replace looks up the index of the first exact match before removing anything, then inserts the new entry at that index. That index stays valid after removal. Every removed entry sits at or after it, the entry at that index is one of them, and nothing before it moves. If there was no match, the index is -1 and the entry goes at entries.size(), exactly where append would put it. Two small private helpers, indexOfMatching and removeMatching, keep this logic in one place. removeMatching uses iterator.remove on the live list. That is safe because it runs no factory code while iterating.

For the concurrent modification problem, there are two options. One is to forbid mutation while activeEntries is non-empty and throw. That would turn a confusing crash into a clear one, but a factory that registers a helper loader the first time it is built is a reasonable pattern, and refusing it is needlessly strict. The other is to have build and getModelLoaders walk a copy of the list. I choose the copy: new ArrayList(this.entries).iterator(). The cost is one shallow copy per lookup, and these lists are short. The semantics are simple to state. A change made while a factory builds takes effect from the next lookup, and the pass in progress finishes over the entries it started with.

getDataClasses keeps its live iterator. It never calls a factory, so nothing can reach back into the registry during its loop, and under the lock no other thread can mutate the list either.

The copy does interact with activeEntries. Suppose a factory removes its own entry while being built. The entry is still in the copy, but the loop has already passed it, and activeEntries.remove(entry) after the factory returns still clears the mark. Suppose instead the factory removes a later entry. The copy still holds that entry, so the current pass will build it once more. I accept that, because the alternative is the crash. The same holds for replace: the outer pass does not see the new entry, and the next lookup does. If a nested build throws, the existing catch still clears activeEntries, and the copy changes nothing there.

Here is an example with entries A (Object to InputStream) and then B (String to InputStream). build(String.class, InputStream.class) today returns a MultiModelLoader over A's loader and B's loader, in that order. After prepend(String.class, InputStream.class, C), the list is C, A, B and the multi loader holds C's, A's and B's loaders. If instead remove(String.class, InputStream.class) runs on the original list, it returns a list holding B's factory and leaves only A. Build then returns A's loader unwrapped, since exactly one matched. A second remove for that pair returns an empty list. replace(String.class, InputStream.class, D) on the original list gives A, D: D takes B's old index 1 and stays behind A.

A second example covers the crash. Entry A's factory calls append(Uri.class, File.class, E) during build(String.class, InputStream.class), and A is the last entry. Today the loop's next hasNext sees the size changed, next() throws ConcurrentModificationException, activeEntries is cleared, and build fails. With the copy, the loop ends normally, build returns A's loader, and E shows up in the next lookup for Uri models.

Existing callers are unaffected. The binding code and the resource URI factory only call build, and for a list nobody mutates mid-build, the copy walks the same entries in the same order. Matching, wrapping, the EMPTY_LOADER fallback and the NoModelLoaderAvailableException text all stay as they are. Append keeps its signature and behaviour. The header comment has to change, because it describes only lookups and reentrancy. It should now mention the new operations and the copy semantics, so it does not give a stale picture.

Tests should pin down several things. Prepend order should show up in the loaders a MultiModelLoader receives. Remove should leave supertype registrations alone and return exactly the dropped factories. Replace should keep the first match's position, collapse several exact matches into one, and fall back to the end when there is no match. And a factory that appends, prepends, replaces or removes during build should no longer cause a ConcurrentModificationException, with its change visible on the following call.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of loader factories, each keyed by a model class and a data class, and
- * builds loaders by asking every matching factory. A factory may call back into the registry while
- * it builds. activeEntries marks the entries being built so that such a nested lookup skips them
- * instead of recursing. The public methods are synchronized on the registry, and because the lock
- * is reentrant, nested calls on the same thread can proceed.
+ * builds loaders by asking every matching factory. Entries can be added at the end or at the
+ * front, and the entries registered for an exact pair of classes can be replaced or removed. A
+ * factory may call back into the registry while it builds, to look up other loaders or to change
+ * the registrations. activeEntries marks the entries being built so that such a nested lookup skips
+ * them instead of recursing. Lookups that run factories walk a copy of the list, so a change made
+ * while a factory builds applies from the next lookup on. The public methods are synchronized on
+ * the registry, and because the lock is reentrant, nested calls on the same thread can proceed.
  */
 package app.loader;
 
@@ -42,10 +45,19 @@
       entries.add(entries.size(), entry);
    }
 
+   public final synchronized void prepend(Class modelClass, Class dataClass, LoaderFactory factory) {
+      LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
+      // Index 0 puts the entry ahead of everything registered so far, so build and
+      // getModelLoaders try its factory first.
+      this.entries.add(0, entry);
+   }
+
    public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
       try {
          ArrayList loaders = new ArrayList();
-         Iterator iterator = this.entries.iterator();
+         // A copy is walked so that a factory may change the registrations while it builds
+         // without breaking this loop; such changes apply from the next lookup on.
+         Iterator iterator = new ArrayList(this.entries).iterator();
          boolean skippedActive = false;
 
          while (iterator.hasNext()) {
@@ -91,13 +103,39 @@
    }
 
    /**
+    * Swaps every entry registered for exactly modelClass and dataClass for one entry with the given
+    * factory, and returns the factories that were dropped, in registration order. The new entry
+    * takes the position of the first dropped one, so it keeps that entry's priority; with nothing
+    * to drop, it is added at the end as append would.
+    */
+   public final synchronized ArrayList replace(Class modelClass, Class dataClass, LoaderFactory factory) {
+      int position = this.indexOfMatching(modelClass, dataClass);
+      ArrayList removed = this.removeMatching(modelClass, dataClass);
+      LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
+      // Every dropped entry sat at or after position, so the index still points where the first
+      // one was.
+      this.entries.add(position < 0 ? this.entries.size() : position, entry);
+      return removed;
+   }
+
+   /**
+    * Drops every entry registered for exactly modelClass and dataClass and returns their factories
+    * in registration order, so the caller can release them. Entries registered for supertypes stay,
+    * and the list is empty when nothing matched.
+    */
+   public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+      return this.removeMatching(modelClass, dataClass);
+   }
+
+   /**
     * Filters on model class only and returns every loader it builds. The list may be empty, and no
     * match is not treated as an error.
     */
    public final synchronized ArrayList getModelLoaders(Class modelClass) {
       try {
          ArrayList loaders = new ArrayList();
-         Iterator iterator = this.entries.iterator();
+         // Walks a copy for the same reason as build.
+         Iterator iterator = new ArrayList(this.entries).iterator();
 
          while (iterator.hasNext()) {
             LoaderEntry entry = (LoaderEntry) iterator.next();
@@ -131,4 +169,35 @@
 
       return dataClasses;
    }
+
+   // Position of the first entry registered for exactly these classes, or -1 if there is none.
+   private int indexOfMatching(Class modelClass, Class dataClass) {
+      ArrayList entries = this.entries;
+
+      for (int i = 0; i < entries.size(); ++i) {
+         LoaderEntry entry = (LoaderEntry) entries.get(i);
+         if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Removes every entry registered for exactly these classes and returns their factories in
+   // registration order. No factory runs here, so the live list can be edited while iterating.
+   private ArrayList removeMatching(Class modelClass, Class dataClass) {
+      ArrayList removed = new ArrayList();
+      Iterator iterator = this.entries.iterator();
+
+      while (iterator.hasNext()) {
+         LoaderEntry entry = (LoaderEntry) iterator.next();
+         if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+            iterator.remove();
+            removed.add(entry.factory);
+         }
+      }
+
+      return removed;
+   }
 }
